When a lesson cannot start, the banner leaves no trace of why. The error value it receives only decides whether the plans action appears, and its text goes nowhere. When credits have run out, the fallback message is dropped as well. Support and developers then have only the user's description to go on.

We want the log to record which state the banner is in, including the error value and the fallback message. An ordinary out-of-credits case should stand apart from a real start failure. Redrawing an unchanged banner must not repeat the entry. What the user sees must stay exactly as it is.

The banner is the last place where everything about a failed lesson start sits together: whether credits ran out, the fallback text, and an error value. The field comments say plainly what becomes of them. `errorMessage` is read only for nullness and its text is never displayed, and `fallbackMessage` is shown only when `creditsExhausted` is false. Nothing is written anywhere else in this class, so the most specific clue is lost as soon as the banner composes.

The call site makes this worse than it sounds, because the caller passes an error code as `errorMessage`. Two failures with different codes and the same message therefore look identical on screen, and nothing afterwards tells them apart. One log entry holding all three inputs, plus the primary action they lead to, closes that gap without touching the layout.

The obvious spot for a log call is the constructor, but it is the wrong one. The caller builds a new `CreditsExhaustedContent` and invokes it straight away each time it composes, so a constructor call would log on every recomposition, and a flag kept in an instance field would be reset just as often. A static "last logged" field would survive, but then a second, separate failure with the same inputs would go unrecorded. The memory belongs in the composition itself, which lives exactly as long as the banner is on screen.

So I remember the last written text in a composer slot, using `rememberedValue` and `updateRememberedValue` inside a replace group of its own. On the first pass the slot holds the runtime's empty marker, which never equals a `String`, so the entry is always written. On later passes the text is compared, and only a difference writes again. The group emits no layout node, so the column gets no extra child and its spacing does not move. I make the call after the last button and before the column node closes, which also means that an entry implies the banner's content was composed.

Take `creditsExhausted` false, `fallbackMessage` "Network error" and `errorMessage` "timeout". Today the user gets "Network error" as body text and "timeout" disappears. With the change the screen is the same, and a warning reads "Lesson start banner shown: creditsExhausted=false, primaryAction=see plans, errorMessage=timeout, fallbackMessage=Network error". With `creditsExhausted` true and the same two strings, the entry is at info level, says `primaryAction=get more credits`, and still carries both strings. That is useful, because in that state neither of them reaches the screen.

The two levels are deliberate. Running out of credits is an expected product state, while any other failure to start is something a developer should look into. I use `java.util.logging` because it is in the standard library and needs no new dependency. Its default threshold probably lets both levels through, though the app's own logging setup still has to be checked. A null `errorMessage` simply prints as `null`, which correctly reads as no code given, and string concatenation copes with a null fallback too.

There are two costs. The action name in the entry repeats the conditions that pick the button, so whoever changes those conditions has to change the description too, and I say so in a comment there. Also, the error text now reaches the log. The caller passes a code, which should be harmless, but it is worth confirming that no caller puts personal data in that argument. The comments claiming that only nullness is read, and that the value is consulted only without exhausted credits, stop being true and have to be reworded.

A test should attach a handler to the logger and compose the banner in each of the three states, checking level and text. It should then recompose with equal inputs through a new instance and expect no second entry, change the error value and expect exactly one more, and remove the banner and bring it back to see a fresh entry. It should also confirm that the column keeps the same children in every state.

@@ -4,7 +4,8 @@
  * layout nodes, each opened with startReusableNode and closed with endNode, so every element
  * composed between the box's close and the column's close becomes a sibling of the box.
  * creditsExhausted decides both pieces of copy and which primary action appears, and errorMessage
- * is consulted only when creditsExhausted is false. The typography is read from the composition
+ * affects the layout only when creditsExhausted is false. Each distinct state is also logged, with
+ * the errorMessage text that the screen leaves out. The typography is read from the composition
  * through the bb_2.a local rather than captured, so theme changes reach the title and the body on
  * the next composition.
  */
@@ -29,6 +30,9 @@
  * full-width button is always shown.
  */
 public final class CreditsExhaustedContent implements ea.e_2 {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(CreditsExhaustedContent.class.getName());
+
     /**
      * Shared by both primary actions: the credits action and the plans action each call this same
      * callback, and only one of them is composed at a time.
@@ -37,13 +41,13 @@
     public final boolean creditsExhausted;
     /**
      * Shown as the body text only when creditsExhausted is false; the title then uses the generic
-     * start-failure line instead.
+     * start-failure line instead. It is logged in every state.
      */
     public final String fallbackMessage;
     public final ea.a_2 onRetry;
     /**
-     * Only its nullness is read. A non-null value with creditsExhausted false adds the plans
-     * action, and its text is never displayed.
+     * Only its nullness affects the layout: a non-null value with creditsExhausted false adds the
+     * plans action. Its text is never displayed, but it is logged in every state.
      */
     public final String errorMessage;
 
@@ -53,6 +57,43 @@
         this.onTopUp = onTopUp;
         this.errorMessage = errorMessage;
         this.onRetry = onRetry;
+    }
+
+    /**
+     * Logs the state the banner is in, then stays quiet on later compositions until that state
+     * changes. The last text written is remembered in the composition rather than in this object,
+     * because callers may build a new instance each time they compose.
+     */
+    private void logShownState(Composer composer) {
+        composer.startReplaceGroup(-40957316);
+        String state = describeState();
+        // An unused slot holds a marker object and never a String, so the first pass always logs.
+        if (!state.equals(composer.rememberedValue())) {
+            composer.updateRememberedValue(state);
+            // Running out of credits is an expected state; any other start failure is not.
+            if (this.creditsExhausted) {
+                LOGGER.info(state);
+            } else {
+                LOGGER.warning(state);
+            }
+        }
+        composer.endReplaceGroup();
+    }
+
+    private String describeState() {
+        // Must follow the same conditions as the branches in invoke that pick the primary action.
+        String primaryAction;
+        if (this.creditsExhausted) {
+            primaryAction = "get more credits";
+        } else if (this.errorMessage != null) {
+            primaryAction = "see plans";
+        } else {
+            primaryAction = "none";
+        }
+        return "Lesson start banner shown: creditsExhausted=" + this.creditsExhausted
+                + ", primaryAction=" + primaryAction
+                + ", errorMessage=" + this.errorMessage
+                + ", fallbackMessage=" + this.fallbackMessage;
     }
 
     @Override
@@ -154,6 +195,8 @@
             // Composed in every state after the branch chain. It is wired to onRetry and uses the
             // backToHomeOutlinedButton content.
             i7_2.k(this.onRetry, v.a2_2.e(modifierCompanion, 1.0f), false, null, null, null, null, LessonStyleKeys.backToHomeOutlinedButton, composer, 805306416, 508);
+            // Opens and closes its own group and emits no node, so the column gets no extra child.
+            logShownState(composerImpl2);
             // Closes the outer column node opened at the start.
             composerImpl2.endNode();
         }
